When the rules of a streams administration object cannot be loaded, the rules page hands its table a null rule list and traces the failure under the capture page's name. A failed load should give the table a list with no rules, and the trace should name the page that failed.

The local rules array starts as null and, as the comment above it says, only gets a value when initialize(9) and getAllRules both succeed. If either throws, the exception is traced and printed, the method carries on, and the null goes to populate. So a load failure that this method means to survive is passed on as a missing array. Whether populate copes with null still has to be checked; if it does not, the page probably breaks a second time on a failure it has already caught.

The trace has a plainer fault. Both messages begin with "Exception: VtolCaptureGenPage.initializePage: ", although the code runs in VtolStreamsAdminRulesPage. Anyone following that text starts looking at the wrong page. The prefix appears to have been carried over from a similar page.

I start the array as a zero-length VbolRule array. Because the assignment from getAllRules only takes place when that call returns normally, one starting value covers both exceptions, and neither handler needs its own fallback. Returning early from the handlers would be the alternative, but the comment there says the table is still populated and resized after a failure, and I want to keep that. In the two messages I correct only the class name; the rest of the text, the exception detail and the printed stack trace stay. Anyone who searches traces for the old prefix will notice the difference.

Take an InitFailureException with the message "no access". Today the trace reads "Exception: VtolCaptureGenPage.initializePage: no access" and populate receives null. Afterwards it reads "Exception: VtolStreamsAdminRulesPage.initializePage: no access" and populate receives an array of length 0. When three rules load, the same three-element array is passed on as before. A test should make initialize(9) and getAllRules fail in turn, and check for an empty table and the right page name each time.

@@ -50,9 +50,9 @@
         ((SpreadTable) m_rulesTable).setColumnVisible(5, true);
         ((SpreadTable) m_rulesTable).setColumnVisible(6, true);
 
-        // Stays null unless initialize(9) and getAllRules both succeed, and the null value still
-        // goes to populate below.
-        VbolRule rules[] = null;
+        // Stays empty unless initialize(9) and getAllRules both succeed, so after a failed load
+        // populate below gets a list without rules instead of null.
+        VbolRule rules[] = new VbolRule[0];
         try
         {
             ((ServerObject) m_obj).initialize(9);
@@ -62,12 +62,12 @@
         {
             // Failures are only traced and printed, so the table is still populated and resized
             // afterwards.
-            VxxtTRACE.out((new StringBuffer()).append("Exception: VtolCaptureGenPage.initializePage: ").append(initfailureexception.getMessage()).toString());
+            VxxtTRACE.out((new StringBuffer()).append("Exception: VtolStreamsAdminRulesPage.initializePage: ").append(initfailureexception.getMessage()).toString());
 
             initfailureexception.printStackTrace();
         } catch (VboInsufficientInitException vboinsufficientinitexception)
         {
-            VxxtTRACE.out((new StringBuffer()).append("Exception: VtolCaptureGenPage.initializePage: ").append(vboinsufficientinitexception.getMessage()).toString());
+            VxxtTRACE.out((new StringBuffer()).append("Exception: VtolStreamsAdminRulesPage.initializePage: ").append(vboinsufficientinitexception.getMessage()).toString());
 
             vboinsufficientinitexception.printStackTrace();
         }
